The text highlighting helpers style only the first place where a phrase occurs, and only when its casing matches exactly. The keyword filter in the same file ignores case, so a list item can pass the filter and then show no highlight, or only one of several matches. Callers should be able to ask for a case-insensitive match, for every match to be styled, or for both, in all the highlighting forms. With a clickable highlight, every marked match must react to a tap. Calls that ask for neither must behave as they do now.

All the highlighting in this file goes through toHighlightedSpannableString, which has three working forms: an array of ParcelableSpan on a String, a ClickableSpan on a String, and a ClickableSpan on an existing SpannableString. A fourth, spans-first form only forwards to the array form. Each working form checks contains(highlight) and then calls setSpan from indexOf(highlight) to indexOf(highlight) + highlight.length. That fixes two choices for the caller: the match is case-sensitive, and only the first one counts.

This does not fit well with filterByKeyword. Its KDoc promises a case-insensitive substring test, so a screen that filters by what the user types and then highlights the same keyword can get two different answers. With the text "Read terms" and the keyword "TERMS", the filter keeps the item, but contains is false in the highlighter and the text comes back unstyled.

The second half of the gap shows with "Terms and terms" and the highlight "terms". Today the only span covers 10 to 15, because the capitalised word at the start does not match. With case ignored, the first match is at 0, so the span covers 0 to 5. With every match wanted as well, the spans cover 0 to 5 and 10 to 15.

I want two independent options, ignoreCase and allOccurrences, both false by default. A single search mode would be shorter, but the two needs are separate: a sentence with one tappable phrase may want loose casing and still only one link, while an exact code may need marking wherever it appears. Both go at the end of each parameter list, so existing Kotlin calls keep their meaning without being rewritten.

Default parameters alone would change the JVM signature that Java code or already compiled code calls. I therefore put @JvmOverloads on each public form, which keeps the shorter signatures. The spans-first form already has its own JvmName, so the overloads generated for it do not collide with those of the array form, which otherwise has the same parameter types.

Styling several matches is not just a loop around setSpan. A Spannable holds each span object once, and setting the same object again moves it to the new range. A plain loop would leave only the last match styled, which is worse than the present result. Every match after the first therefore needs its own span object.

For ordinary text styles the platform has an answer: CharacterStyle.wrap returns a distinct object with the same effect, meant for exactly this case. It is not enough for a ClickableSpan, because the wrapper is not itself a ClickableSpan and so would look like a link without reacting to taps. For that type I build a small ClickableSpan that passes onClick and updateDrawState to the caller's span. The ClickableSpan test has to come first, since ClickableSpan is also a CharacterStyle.

ParcelableSpan is an interface, and some implementations, such as paragraph-level spans, are not a CharacterStyle. I have no general way to duplicate those. Asking the caller for a factory that builds a new span per match would cover them, but it would add another public form for a rare case. I prefer to keep such a span on the first match, where it sits today, and to say so in the KDoc.

The spans that the caller passes in still go on the first match themselves, never a copy. This keeps the default path equal to the present one, including for code that later looks up or removes its span by reference. A caller that uses allOccurrences and then removes its own span clears only the first match, which is an acceptable limit for a new option.

The three bodies already repeat the same contains, indexOf and setSpan steps, and adding the new logic to each would triple it. I move the work into one private function on SpannableString that takes a list of spans, with the search and the span copying in two small helpers. The String forms wrap the text in a new SpannableString first, and the SpannableString form still works on its receiver and returns the same instance, so chaining still works.

The search uses the standard indexOf with a start index and an ignoreCase flag. It compares character by character, so a match is always as long as highlight, and start + highlight.length stays the correct end. Lowercasing the whole text first, as the filter's KDoc suggests for its own test, can change the length of the text for some letters and shift the indexes. The price is that the highlighter and the filter may disagree on a few unusual letters in some locales.

After each match the search resumes at its end, so matches never overlap: "aaa" with "aa" gives only the start 0. An empty highlight needs care, because indexOf finds it at every position and the search would never advance. Today an empty highlight produces a zero-length span at 0. I keep that result and stop after the first match, whichever options are set.

The comments need to follow the behaviour. The array form's KDoc says that only the first occurrence is styled, and the clickable form's KDoc says the same of its single span; both become true only of the defaults. The KDoc of filterByKeyword is a good place to point to the matching options, because that is where a developer writing a search screen is likely to be reading.

Tests should first pin the defaults: "Terms and terms" with "terms" gives one span from 10 to 15, and an absent phrase gives none. They should then cover each option alone and both together, the empty highlight with allOccurrences, and the "aaa" case. For ClickableSpan, a test should fetch the spans over the second match and check that calling onClick on that object reaches the span passed in. These classes come from Android, so such tests probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * indicators and tab titles. px() is the shared conversion that updateMargin and applyStyle build
  * on. The Double and Float formatters send whole values to the whole-number pattern. The top-level
  * "Of" functions and the named-argument forms only forward to the extension forms. Where a vararg
- * of Unit comes first, the parameters after it can only be passed by name.
+ * of Unit comes first, the parameters after it can only be passed by name. All span highlighting
+ * forms end in setHighlightSpans.
  */
 package com.valmera.projectsea.common.util
 
@@ -13,6 +14,8 @@
 import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -189,7 +192,8 @@
 
 /**
  * A blank keyword keeps every item. Otherwise items whose text is null or blank are dropped, and
- * matching is a case-insensitive substring test in the default locale.
+ * matching is a case-insensitive substring test in the default locale. To mark the matches in the
+ * shown text, use toHighlightedSpannableString with ignoreCase and allOccurrences.
  */
 fun <T> List<T>.filterByKeyword(keyword: String, getCompareText: (T) -> String?): List<T> {
     return this.filter {
@@ -412,69 +416,111 @@
 
 /** The spans-first form, `text.toHighlightedSpannableString(span, styleString = text)` or `(*spans, styleString = text)`. */
 @JvmName("toHighlightedSpannableStringOfSpans")
-fun String.toHighlightedSpannableString(vararg spans: ParcelableSpan, styleString: String): SpannableString =
-    toHighlightedSpannableString(arrayOf(*spans), styleString)
-
-/**
- * Only the first occurrence is styled, since indexOf finds the first. Every span gets the same
- * range, e.g. "Read terms" with "terms" spans 5 to 10. An absent highlight returns the text
- * unstyled. INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its
- * end.
- */
+@JvmOverloads
+fun String.toHighlightedSpannableString(
+    vararg spans: ParcelableSpan,
+    styleString: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString =
+    toHighlightedSpannableString(arrayOf(*spans), styleString, ignoreCase, allOccurrences)
+
+/**
+ * By default only the first occurrence is styled and its casing must match. ignoreCase accepts any
+ * casing, and allOccurrences styles every match. Every span gets the same range, e.g. "Read terms"
+ * with "terms" spans 5 to 10. An absent highlight returns the text unstyled. INCLUSIVE_EXCLUSIVE
+ * extends the span over text inserted at its start but not at its end.
+ *
+ * With allOccurrences, a span that is not a CharacterStyle (e.g. a paragraph span) cannot be
+ * copied and stays on the first match only.
+ */
+@JvmOverloads
 fun String.toHighlightedSpannableString(
     spanStyles: Array<ParcelableSpan>,
-    highlight: String
-): SpannableString {
-    val text = SpannableString(this)
-    if (this.contains(highlight)) {
-        spanStyles.forEach { spanStyle ->
-            text.setSpan(
-                spanStyle,
-                text.indexOf(highlight),
-                text.indexOf(highlight) + highlight.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    return text
-}
-
-/**
- * Same rule as above, with one clickable span over the first occurrence.
- */
+    highlight: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString =
+    SpannableString(this).setHighlightSpans(spanStyles.asList(), highlight, ignoreCase, allOccurrences)
+
+/**
+ * Same rules and options as above, for one clickable span. With allOccurrences, a click on any
+ * match reaches clickableSpan.
+ */
+@JvmOverloads
 fun String.toHighlightedSpannableString(
     clickableSpan: ClickableSpan,
-    highlight: String
-): SpannableString {
-    val text = SpannableString(this)
-    if (this.contains(highlight)) {
-        text.setSpan(
-            clickableSpan,
-            text.indexOf(highlight),
-            text.indexOf(highlight) + highlight.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    return text
-}
+    highlight: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString =
+    SpannableString(this).setHighlightSpans(listOf(clickableSpan), highlight, ignoreCase, allOccurrences)
 
 /**
  * Sets the span on the receiver and returns that same instance, so calls can be chained to mark
- * several phrases.
- */
+ * several phrases. The options work as in the String forms.
+ */
+@JvmOverloads
 fun SpannableString.toHighlightedSpannableString(
     clickableSpan: ClickableSpan,
-    highlight: String
+    highlight: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString =
+    setHighlightSpans(listOf(clickableSpan), highlight, ignoreCase, allOccurrences)
+
+/**
+ * Setting one span object a second time moves it, so the given spans go on the first match and
+ * later matches get copies. Returns the receiver.
+ */
+private fun SpannableString.setHighlightSpans(
+    spans: List<Any>,
+    highlight: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean
 ): SpannableString {
-    if (this.contains(highlight)) {
-        this.setSpan(
-            clickableSpan,
-            this.indexOf(highlight),
-            this.indexOf(highlight) + highlight.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    findHighlightStarts(highlight, ignoreCase, allOccurrences).forEachIndexed { index, start ->
+        spans.forEach { span ->
+            val matchSpan = if (index == 0) span else copySpan(span)
+            if (matchSpan != null) {
+                setSpan(matchSpan, start, start + highlight.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
     return this
+}
+
+/**
+ * Start indexes from left to right. Matches never overlap, e.g. "aaa" with "aa" gives only 0.
+ */
+private fun CharSequence.findHighlightStarts(
+    highlight: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(highlight, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty highlight matches everywhere without moving forward, so it stops at the first.
+        if (!allOccurrences || highlight.isEmpty()) break
+        start = indexOf(highlight, start + highlight.length, ignoreCase)
+    }
+    return starts
+}
+
+/**
+ * A distinct span with the same effect, or null when the type cannot be copied. ClickableSpan is
+ * checked first, because the result of CharacterStyle.wrap does not receive clicks.
+ */
+private fun copySpan(span: Any): Any? = when (span) {
+    is ClickableSpan -> object : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
+    is CharacterStyle -> CharacterStyle.wrap(span)
+    else -> null
 }
 
 @JvmOverloads
